Each instance of this preview dispatcher is bound to exactly one design-system preview, but nothing tells you which one without calling it with a real composer. When a restart block misbehaves, or a test wants to check that a caller wired the right selector, the only option is to cross-reference the numeric id by hand. It should be possible to ask an instance which preview it draws without composing anything.

Right now `IconPreviewLambda` keeps two ints. `$r8$classId` picks one of thirty previews and `f$0` holds the changed flags. The only behaviour is `invoke`, which casts its first argument to `ComposerImpl` and calls the bound preview. That makes the binding observable only by side effect. The ids are also not grouped in any readable way. The icon previews sit at 0, 7 and 8. The list item ids 10 to 28 follow neither line count nor control type, and the existing comment already warns readers to look each id up rather than infer it. Callers pass literal selectors such as `IconPreviewLambda(changed, 9)` for the progress indicator, while `ListItem.kt` passes a computed `restart` value, so a wrong mapping there would go unnoticed until someone looks at a rendered preview.

I want an instance method, `previewName()`, that returns the simple name of the preview `invoke` would call for the stored `$r8$classId`. It needs no composer and no flags, so a test can call it on a plain instance. I'm writing it as a second switch over the same ids, laid out in the same order as the one in `invoke`, one `case` per line returning a string. That keeps it easy to check side by side. I considered a static array of names indexed by id. But the array would need its own bounds check to reproduce the fall-through, and it would read less like the dispatch it mirrors. I also considered having `invoke` dispatch through the names, but that would turn a direct call into a string lookup on every recomposition for no benefit. `invoke` stays exactly as it is, and `f$0` plays no part in the new method.

The edge case that matters is the default branch. `invoke` sends every id outside 0 to 28, including negatives and 29 or more, to `ListItemSingleLineTrailingRadioButtonPreview`. `previewName()` has to report that same name for those ids, not an "unknown" marker. Otherwise it would describe something other than what actually gets drawn. The names are the method names as called, so `ContentToPreview` at id 4 is reported bare, just as `invoke` calls it on `FilledTextFieldPreviewsKt`. The header comment describes the class only as dispatching to a preview. I'll extend it with a sentence saying the bound preview can also be asked for by name, so it stays accurate.

A few examples. With `IconPreviewLambda(0, 7)`, `invoke` calls `IconPreviewsKt.IconButtonPreview`, and `previewName()` returns "IconButtonPreview". With `IconPreviewLambda(5, 42)`, `invoke` falls into the default and calls `ListItemSingleLineTrailingRadioButtonPreview` with flags 5 | 1 = 5. `previewName()` returns "ListItemSingleLineTrailingRadioButtonPreview", whatever the flags are. Today, neither instance can say any of this without a composer.

A test should loop over ids 0 through 28, plus a negative id and 29, and check each `previewName()` against the intended mapping. It should especially check that 29 and -1 both yield the default name. That pins both switches to the same table. A second test can build instances the way the restart blocks do and assert that, for example, selector 9 reports "LinearProgressIndicatorPreview".

@@ -3,7 +3,8 @@
  * changed flags `f$0` with the lowest bit set. The previews cover icons, filled text fields, the
  * floating action button, a divider, a progress indicator and list items, and each takes only
  * flags and a composer. Each instance is bound to one preview, so `invoke` repeats the same call
- * every time it is given a composer.
+ * every time it is given a composer. The bound preview can also be asked for by name through
+ * `previewName()`, which needs no composer.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -152,4 +153,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the preview that `invoke` calls for this instance. The ids
+     * follow the same table as `invoke`, and any id outside 0 to 28 reports the same fallback.
+     */
+    public final String previewName() {
+        switch (this.$r8$classId) {
+            case 0: return "IconImageVectorPreview";
+            case 1: return "FilledTextFieldLightPreview";
+            case 2: return "FilledTextFieldDarkPreview";
+            case 3: return "FilledTextFieldValueContentToPreview";
+            case 4: return "ContentToPreview";
+            case 5: return "FloatingActionButtonPreview";
+            case 6: return "HorizontalDividerPreview";
+            case 7: return "IconButtonPreview";
+            case 8: return "IconToggleButtonPreview";
+            case 9: return "LinearProgressIndicatorPreview";
+            case 10: return "ListItemTwoLinesBothIconsPreview";
+            case 11: return "ListItemThreeLinesTrailingSwitchPreview";
+            case 12: return "ListItemTwoLinesTrailingIconErrorPreview";
+            case 13: return "ListItemTwoLinesTrailingCheckBoxPreview";
+            case 14: return "ListItemThreeLinesTrailingRadioButtonPreview";
+            case 15: return "ListItemTwoLinesTrailingIconPreview";
+            case 16: return "ListItemSingleLineTrailingCheckBoxPreview";
+            case 17: return "ListItemThreeLinesLeadingSwitchPreview";
+            case 18: return "ListItemSingleLineLeadingCheckboxPreview";
+            case 19: return "ListItemTwoLinesLeadingCheckboxPreview";
+            case 20: return "ListItemTwoLinesLeadingCheckboxErrorPreview";
+            case 21: return "ListItemThreeLinesLeadingRadioButtonPreview";
+            case 22: return "ListItemThreeLinesTrailingIconPreview";
+            case 23: return "ListItemTwoLinesTrailingRadioButtonPreview";
+            case 24: return "ListItemTwoLinesSimplePreview";
+            case 25: return "ListItemThreeLinesLeadingIconPreview";
+            case 26: return "ListItemSingleLineLeadingRadioButtonPreview";
+            case 27: return "ListItemThreeLinesLeadingCheckboxPreview";
+            case 28: return "ListItemSingleLineLeadingSwitchPreview";
+            default: return "ListItemSingleLineTrailingRadioButtonPreview";
+        }
+    }
 }
